A form's questions and answer choices are built in whatever order the response lists them, while each question's number comes from its raw position. A form whose positions have gaps can therefore show "6" of "3". Choices whose element is absent from the response appear as blank options with an empty id.

Questions and choices should follow their positions, and question numbers should run from 1 to the total without gaps. Unresolvable choices should not be offered. A required question left with no choices for that reason should stop being required, so it cannot block the form.

The mapping over formElement.data takes two different things as the order of a form. The list itself keeps the order in which the entries arrive, while the number shown on each question is elementAttr.position plus one. The two agree only when the response lists entries by ascending position and those positions run from zero without gaps. Nothing in the mapping ensures either condition.

Take three entries that arrive with positions 2, 0 and 5. Today they stay in that order and carry the texts "3", "1" and "6", each paired with a total of "3" from formElement.data.size. The reader meets question 3 before question 1, and then a question 6 in a form of three. With the entries sorted by position and numbered by their place in the sorted list, the order becomes 0, 2, 5 and the texts become "1", "2" and "3" of "3".

I could sort and still print the raw position, but that would leave "6" of "3" in place. I could also number by index without sorting, but then the numbers would look right while the author's order was ignored. Both steps are needed, and together they leave a well-formed form alone: entries that arrive as 0, 1, 2 get the same numbers and the same sequence as before. The total is the same for every question, so I build it once, before the mapping.

Ties deserve a thought. If two entries both have position 1, both are labelled "2" today. Because sortedBy is stable, they keep their arrival order, and the index then gives them consecutive numbers. I see no better tie-break in the data this code reads, and a stable result matters more here than a clever one.

The options have the same ordering problem. They follow the keys of elementsChoices.data, and each option merely carries the result of StringUtils.parsePosition as its second argument. The consumer of OptionUI might sort by that value, though that still has to be checked. If it does, sorting here is harmless, and if it does not, the choices currently come out in key order. I keep passing the parsed position, so the option itself does not change.

I sort on the parsed value and not on the raw one. The raw position has to go through parsePosition before it reaches OptionUI, so it is probably text, and text would place "10" before "2". Pairing each element with its parsed position lets me use one parse for both the sort and the constructor. This relies on parsePosition returning something comparable, which is probably a number.

The second defect is the missing element. When formElement.included has no entry for a key, the present code still builds an OptionUI with an empty id, an empty title and a position parsed from null. That is a blank row which a person could presumably select, and its id identifies no choice. If two keys are missing, the question gets two options that share the same empty id. It would also disturb the sort, because its position says nothing about where the choice belongs.

Suppose a question refers to three keys a, b and c, where a has position "2", b has no included element and c has position "1". Today the options are a, a blank one, then c. Skipping keys that do not resolve and then sorting gives c followed by a. I considered keeping the blank option and giving it a placeholder title, but that would still offer an answer with no usable id. An element that is included but has a null title is a different case: it still becomes an option with an empty title, as now.

Leaving choices out has one consequence that I cannot ignore. If none of a question's keys resolve, its option list is empty, and a required question with nothing to choose could probably never be satisfied. The question is therefore treated as not required in exactly that case. Removing the whole question would be the other way out, but it would hide part of the form and lower the total, which seems a larger loss than showing a question that cannot be answered.

The condition has to be narrow. A text question normally has no choice keys at all, and its empty option list is perfectly healthy, so checking only for empty options would quietly relax every required text question. I check that there were keys and that no element was found for any of them. With three unresolved keys and requiredAnswer true, the config today says required and the question shows three blank options; afterwards it says not required and the list is empty. With no keys, or with at least one resolved key, requiredAnswer passes through unchanged.

This rule also dictates a small reordering. QuestionConfigUI is constructed before the options are built, so the elements must be resolved ahead of the config. I split the work in two: looking up the elements comes first, and turning them into sorted options stays where the options are built now. The opening comment should state the ordering and the missing-choice rule, since both are now part of what this code guarantees. One thing to check is whether any other code matches a question to something by its index in the response, because that index can now differ. Each question carries its own id, so matching is probably done by id.

A test should pin down the unsorted and gapped case, expecting the order 0, 2, 5 with numbers "1" to "3", and a tie that keeps arrival order. It should also cover options with positions such as "10" and "2", a question with one missing element out of three, and a required question whose elements are all missing. The last case needs a partner: a required text question without choice keys must stay required. Finally, a form already listed as 0, 1, 2 with every element present should give the same questions as it does today.

@@ -4,6 +4,11 @@
  * follows a fixed order: fetch the form, mark it seen if needed, build and emit the questions,
  * then track the event. The submitting flag on the view model is cleared on both the failure exit
  * and the normal end.
+ *
+ * Questions and their options are emitted in ascending position order, whatever order the response
+ * lists them in, and questions are numbered by their place in that order. A choice whose element
+ * is not included in the response is left out, and a question that loses all of its choices this
+ * way is no longer required.
  */
 package app.form.question
 
@@ -42,19 +47,30 @@
         }
         // The cast relies on a successful result carrying a FormElement.
         val formElement = rs.lazyValue.value as FormElement
-        val questions = formElement.data.map { formData ->
+        // The sort is stable, so entries that share a position keep their response order.
+        val orderedData = formElement.data.sortedBy { formData -> formData.elementAttr.position }
+        // The total is the same for every question, so it is built once.
+        val questionCount = orderedData.size.toString()
+        val questions = orderedData.mapIndexed { index, formData ->
             val id = formData.id
             val elementAttr = formData.elementAttr
             val questionType = c_2.n0(QuestionType::class, elementAttr.elementType, QuestionType.UNKNOWN)
-            // Position is zero-based, so position 2 shows as "3". With five data entries, text2 is
-            // "5", which gives "3" of "5".
-            val text = (elementAttr.position + 1).toString()
-            val text2 = formElement.data.size.toString()
+            // The number shown is the one-based place in the ordered list, not the raw position, so
+            // gaps in the positions do not show. With positions 0, 2 and 5, the last question is
+            // "3" of "3".
+            val questionNumber = (index + 1).toString()
             val config = elementAttr.config
             val dateTimeType = c_2.n0(DateTimeType::class, config.dateTimeType.uppercase(), DateTimeType.UNKNOWN)
+            // Choices are resolved before the config is built, because the config depends on whether
+            // any of them could be resolved. Keys without an included element are skipped.
+            val choiceKeys = formData.relationships.elementsChoices.data.keys
+            val choiceElements = choiceKeys.mapNotNull { key -> formElement.included[key] }
+            // A question that never had choices, such as a text question, keeps its own required
+            // setting. Only a question whose choices are all missing cannot be answered.
+            val allChoicesMissing = choiceKeys.isNotEmpty() && choiceElements.isEmpty()
             val questionConfigUI = QuestionConfigUI(
                 config.description,
-                config.requiredAnswer,
+                config.requiredAnswer && !allChoicesMissing,
                 config.characterNoLimit,
                 dateTimeType,
                 config.dropdown,
@@ -63,25 +79,34 @@
                 config.questionQuantity,
                 config.upperBound,
             )
-            // options are the included elements referenced by this question
-            val list2 = formData.relationships.elementsChoices.data.keys.map { key ->
-                val element = formElement.included[key]
-                // When a key has no included element, the option gets empty id and title strings
-                // and a position parsed from null.
-                val idx = element?.id ?: ""
-                val parsePosition = StringUtils.parsePosition(element?.attributes?.position)
-                val title1 = element?.attributes?.title ?: ""
-                OptionUI(idx, parsePosition, title1, false)
-            }
+            // Options are the included elements referenced by this question, in position order. Each
+            // position is parsed once, for both the sort and the option itself, and options that
+            // share a position keep the order of their keys. A null title still becomes an empty
+            // string.
+            val options = choiceElements
+                .map { element ->
+                    val position = StringUtils.parsePosition(element.attributes?.position)
+                    position to element
+                }
+                .sortedBy { (position, _) -> position }
+                .map { (position, element) ->
+                    OptionUI(
+                        element.id.orEmpty(),
+                        position,
+                        element.attributes?.title.orEmpty(),
+                        false,
+                    )
+                }
             // Every question starts with a fresh empty AnswerUI and the required-question error
             // string resource.
             QuestionUI(
                 id,
                 questionType,
-                text, text2,
+                questionNumber,
+                questionCount,
                 elementAttr.title,
                 questionConfigUI,
-                list2,
+                options,
                 AnswerUI(),
                 null,
                 false,
